Callers can only ask about one conference instance type at a time. Code that treats types 4, 5 and 8 alike has to make three calls, and each one queries the SDK again, so the answers may come from different moments. Let callers ask in one call, based on one query, whether the current instance has any of several types. Existing checks must keep their results.

Each of `isConfInstType4`, `isConfInstType1`, `isConfInstType5` and `isConfInstType8` takes `MeetingSdkManager.instance`, fetches the current instance info from `confInst` and compares `confInstType` with one number. The object holds no state, so every call is a fresh query. That is fine for a single question, but `VideoEmojiSendingUtil` asks about types 4, 8 and 5 one after another and returns false for each. If the instance changes between those calls, which is probably possible while a user moves between instances, the three answers do not describe the same instance.

I want one public check, `isConfInstTypeIn`, that takes any number of types as a `vararg` of `Int`, reads `confInstType` once and tests whether it is among them. A fixed check for exactly 4, 5 and 8 would be narrower, but it would build one caller's grouping into this object, and the next grouping would need yet another function. Returning the raw type would also allow a single query, but then each caller would have to deal with a missing instance itself. A Boolean answer matches the rest of the object.

With the new check in place, the four existing ones become special cases of it, so I make each of them call it with its own number. Otherwise the same lookup would stand in the file a fifth time. Their names, signatures and results stay the same, so callers need no change. The file's header comment says that these checks compare with a fixed number, which is not true of the new one, so it needs a clause about numbers passed by the caller. Its remark that each call queries the SDK again still holds.

The case to be careful with is a missing instance. Today the safe call yields null, and null never equals 4, so the result is false. In the new check I return false as soon as the type is null, which gives the same answer for all four existing functions. Calling the new check with no types also gives false, because nothing can match an empty array. As an example, suppose the type is 8 when a caller asks about 4, and has become 4 by the time it asks about 8 and 5. Today all three calls return false, although the instance had a listed type throughout. With the new lines, `isConfInstTypeIn(4, 5, 8)` reads 8 once and returns true. With a steady type of 1, `isConfInstType1()` returns true both before and after, and the combined call returns false.

A test should pin down a match on the first and on the last listed type, a type that is not listed, a missing instance and an empty argument list. It should also confirm that the combined call fetches the instance info only once, and that each of the four fixed checks is true for its own number only. Moving `VideoEmojiSendingUtil` to the combined call is a separate step, so its three separate queries remain until then.

@@ -1,7 +1,8 @@
 /*
  * Answers yes-or-no questions about the current meeting through the container in
  * MeetingSdkManager.instance. The isConfInstType checks compare the confInstType of the current
- * conference instance info with a fixed number. The remaining checks get a meeting parameter from
+ * conference instance info with a fixed number, and isConfInstTypeIn compares it with the numbers
+ * that its caller passes. The remaining checks get a meeting parameter from
  * PersonalMeetingApiHelper and pass it to the conference status API or the event bus. No state is
  * held, so each call queries the SDK again.
  */
@@ -14,30 +15,33 @@
 
     private const val TAG = "ZmConfTypeUtils"
 
-    fun isConfInstType4(): Boolean {
+    /**
+     * Tells whether the current conference instance has one of the given [types]. The instance
+     * info is queried once, so all the types are compared with the same confInstType.
+     */
+    fun isConfInstTypeIn(vararg types: Int): Boolean {
         val sdkManager = MeetingSdkManager.instance
         val currentInstInfo = sdkManager.getMeetingContainer().confInst.getCurrentConfInstInfo()
-        // The safe call turns a missing instance into null, which never equals 4, so these checks
-        // return false when there is no current instance.
-        return currentInstInfo?.confInstType == 4
+        // A missing instance has no type, so this check and the fixed ones below return false
+        // when there is no current instance.
+        val currentInstType = currentInstInfo?.confInstType ?: return false
+        return currentInstType in types
+    }
+
+    fun isConfInstType4(): Boolean {
+        return isConfInstTypeIn(4)
     }
 
     fun isConfInstType1(): Boolean {
-        val sdkManager = MeetingSdkManager.instance
-        val currentInstInfo = sdkManager.getMeetingContainer().confInst.getCurrentConfInstInfo()
-        return currentInstInfo?.confInstType == 1
+        return isConfInstTypeIn(1)
     }
 
     fun isConfInstType5(): Boolean {
-        val sdkManager = MeetingSdkManager.instance
-        val currentInstInfo = sdkManager.getMeetingContainer().confInst.getCurrentConfInstInfo()
-        return currentInstInfo?.confInstType == 5
+        return isConfInstTypeIn(5)
     }
 
     fun isConfInstType8(): Boolean {
-        val sdkManager = MeetingSdkManager.instance
-        val currentInstInfo = sdkManager.getMeetingContainer().confInst.getCurrentConfInstInfo()
-        return currentInstInfo?.confInstType == 8
+        return isConfInstTypeIn(8)
     }
 
     fun isPmiHosted(): Boolean {
